The mesh identity store can create a key pair once but cannot replace it. getOrGenerate hands back whatever is already stored, and the existing rotation entry point rewrites only the encrypted private key, leaving the stored public key untouched. A profile whose identity has to be renewed therefore has no way to get a fresh, matching public and private pair. I want the store to offer a full rotation that replaces both halves together. It should be serialized with generation and wipe, do nothing while the vault is locked, and fail loudly if the new pair cannot be persisted.

Today the store has three ways to write: getOrGenerate, storeRotatedPrivateKey and wipe. getOrGenerate first calls load and returns any pair it finds, so once an identity exists and can be loaded it is never regenerated through that path. storeRotatedPrivateKey writes only under PRIV_PREF plus the id. Its own comment says the public entry is left as it is, and a null key leaves everything unchanged. The only way to get a new identity is to wipe and then call getOrGenerate again. That is two separate lock acquisitions, and the second one persists with apply, so a failed write goes unreported.

The gap is a rotation that regenerates the whole pair under the same lock and persists it the way the other rotation path does. I am adding a public rotate(cogenId). It takes the lock, rejects a blank id with the same IllegalArgumentException text that wipe uses, and refuses to generate while vault.isUnlocked() is false. It then generates through MeshCrypto.generateKeyPair, encrypts the private PEM under VaultCoords.forCogen(cogenId), and writes both the PUB_PREF and PRIV_PREF entries in one editor with commit. A false commit throws the same IllegalStateException message that storeRotatedPrivateKey already uses, "Mesh key rotation persistence failed". A rotation that silently did not stick would leave a caller believing it had a new identity when the store still holds the old one, so failing loudly is the right behaviour.

There is another approach the code itself suggests: a caller could run wipe followed by getOrGenerate. I am rejecting it for three reasons. Between the two calls the profile has no identity at all. If the vault locks in that gap, getOrGenerate returns null and the old identity is already gone. And apply gives no failure signal. rotate instead keeps the old pair in place until the new encrypted private key exists. If the vault is locked or encryption returns null, it logs and returns null and touches nothing in the preferences.

Extending storeRotatedPrivateKey to also take a public key is also tempting. That method is an existing public entry point with a documented contract (a null key is a no-op, and the public entry is kept), and callers may rely on it. Changing its meaning would be riskier than adding a sibling.

The encryption step now has two users, so I am moving it into a private helper, encryptPrivate(kp, cogenId). It does exactly what getOrGenerate does inline now: it turns the PEM into UTF-8 bytes and passes them to vault.encrypt with the cogen coordinates. getOrGenerate keeps its null check, its log text and its apply call unchanged. The helper declares java.io.IOException. getOrGenerate already declares that exception, probably because of the generation or encryption calls, so rotate declares it as well. Declaring it on the helper is harmless even if vault.encrypt does not throw it.

The getOrGenerate comment contrasts apply with "the commit calls in storeRotatedPrivateKey and wipe". rotate now also commits, so that comment has to name it, or it becomes incomplete. The class header comment says that one lock serializes generation, rotation and wipe. I am adding a sentence there describing full rotation, so the summary covers the new write path.

Take cogenId "abcdef123" as an example. Under the present lines, with an identity already stored and the vault unlocked, the only rotation call rewrites priv-abcdef123 and leaves pub-abcdef123 as it was. Under the new lines, rotate("abcdef123") commits fresh values for both pub-abcdef123 and priv-abcdef123, logs "rotate ok cogen:abcdef…", and returns the new pair. A later load then decrypts the new PEM and pairs it with the new public key. With the vault locked, the same call logs "rotate cannot generate vault_locked cogen:abcdef…", returns null, and both stored entries stay byte for byte as they were.

Edge cases. If no identity exists yet, rotate simply stores a new one, which amounts to a committed generation. I think that is more useful than refusing. A blank id throws before any vault or preferences access. Any MeshKeyPair a caller obtained earlier becomes stale after rotation. That is expected, and callers such as the repository probably fetch through getOrGenerate each time, which now returns the rotated pair through load. Nothing changes in the stored format: the keys are still PUB_PREF or PRIV_PREF plus the id, the public key is still plain base64, and the private key is still the vault-encrypted PEM. privateKeyPref still matches what rotate writes.

Existing callers are unaffected. The repository uses getOrGenerate and wipe, both with the same signatures and results. Code reading the private entry through privateKeyPref sees the same key name.

A test should pin down several things. After rotate on an unlocked vault, load returns a pair equal to the returned one and different from the previous pair. A locked vault returns null and leaves both entries unchanged. An encryption failure returns null without writing. A failed commit surfaces as IllegalStateException. A blank id throws IllegalArgumentException. getOrGenerate should still behave exactly as before for both new and existing identities.

@@ -3,7 +3,9 @@
  * key is stored as plain base64 under pub- plus the id, and the vault-encrypted private PEM under
  * priv- plus the id. getOrGenerate returns the stored pair or, when the vault is unlocked,
  * creates, encrypts and saves a new one. load decrypts on read and returns null when either part
- * is absent or decryption fails. One lock serializes generation, rotation and wipe.
+ * is absent or decryption fails. rotate replaces both entries with a freshly generated pair,
+ * committed together, and leaves the stored pair untouched when the vault is locked or
+ * encryption fails. One lock serializes generation, rotation and wipe.
  */
 package app.mesh;
 
@@ -57,6 +59,42 @@
         }
     }
 
+    /**
+     * Replaces the stored identity for cogenId with a freshly generated pair and returns it. Returns
+     * null, leaving the stored pair unchanged, when the vault is locked or encryption fails. Both
+     * entries are written together with commit, so a failed write throws.
+     */
+    @Nullable
+    public MeshKeyPair rotate(@NonNull String cogenId) throws java.io.IOException {
+        synchronized (lock) {
+            if (StringsKt.isBlank(cogenId)) throw new IllegalArgumentException("cogenId must be non-blank");
+
+            if (!vault.isUnlocked()) {
+                Log.w(TAG, "rotate cannot generate vault_locked cogen:"
+                        + StringsKt.take(cogenId, 6) + "\u2026");
+                return null;
+            }
+
+            MeshKeyPair kp = MeshCrypto.generateKeyPair();
+            String encPriv = encryptPrivate(kp, cogenId);
+            if (encPriv == null) {
+                Log.w(TAG, "rotate encrypt failed cogen:"
+                        + StringsKt.take(cogenId, 6) + "\u2026");
+                return null;
+            }
+
+            if (!prefs().edit()
+                    .putString(PUB_PREF + cogenId, kp.getPublicKeyBase64())
+                    .putString(PRIV_PREF + cogenId, encPriv)
+                    .commit()) {
+                throw new IllegalStateException("Mesh key rotation persistence failed");
+            }
+
+            Log.i(TAG, "rotate ok cogen:" + StringsKt.take(cogenId, 6) + "\u2026");
+            return kp;
+        }
+    }
+
     private SharedPreferences prefs() {
         return (SharedPreferences) prefsLazy.getValue();
     }
@@ -96,8 +134,7 @@
             }
 
             MeshKeyPair kp = MeshCrypto.generateKeyPair();
-            byte[] privPlain = kp.getPrivateKeyPem().getBytes(Charsets.UTF_8);
-            String encPriv = vault.encrypt(privPlain, VaultCoords.forCogen(cogenId));
+            String encPriv = encryptPrivate(kp, cogenId);
             if (encPriv == null) {
                 Log.w(TAG, "getOrGenerate encrypt failed cogen:"
                         + StringsKt.take(cogenId, 6) + "\u2026");
@@ -105,7 +142,7 @@
             }
 
             // apply writes asynchronously and reports no failure, unlike the commit calls in
-            // storeRotatedPrivateKey and wipe.
+            // storeRotatedPrivateKey, rotate and wipe.
             prefs().edit()
                     .putString(PUB_PREF + cogenId, kp.getPublicKeyBase64())
                     .putString(PRIV_PREF + cogenId, encPriv)
@@ -127,6 +164,14 @@
         }
     }
 
+    /** Encrypts the private PEM of kp under the vault coordinates of cogenId; null on failure. */
+    @Nullable
+    private String encryptPrivate(@NonNull MeshKeyPair kp, @NonNull String cogenId)
+            throws java.io.IOException {
+        byte[] privPlain = kp.getPrivateKeyPem().getBytes(Charsets.UTF_8);
+        return vault.encrypt(privPlain, VaultCoords.forCogen(cogenId));
+    }
+
     /**
      * Builds the same preference key under which the encrypted private key is stored, read and
      * rotated.
